When the game goes to the background, for example during an incoming call or a switch to another application, only the held keys are released and the stage is frozen. The music keeps playing and the loop thread keeps painting frames nobody sees. A track queued in the meantime even starts playing in the background. The game should go quiet and idle while it is hidden, without holding the audio device. When it comes back, the music that was playing should continue from where it stopped. Music the game had stopped on purpose should stay stopped.

Today hideNotify does two things when the loop is running. It calls KeyInput.release and it sets Stage.frozen, which stops fruit movement and brings up the pause overlay. It does nothing about the loop thread or the player. showNotify only exits the application when the loop has already ended with a URL pending. So after the canvas is hidden, run still takes its normal branch every frame. That branch calls repaintAndWait, adds the frame time to frameTimeTotal when Stage.pauseState is 0, calls startPendingMusic and sleeps out the frame budget. Whether freezing the stage also sets pauseState still has to be checked. If it does not, play time probably keeps accumulating while the user is on a call.

The audio gap is plainer. The shared player is never stopped when the canvas is hidden. A track that was playing keeps playing over whatever the user switched to. The player also stays prefetched, so it holds the audio device that another application may need. Take a track with a loop count from playMusic that is playing at a media time of 12,000,000 microseconds when the canvas is hidden. Under the present lines it keeps going and is somewhere else entirely when the user returns. I want it stopped at 12,000,000 and released, then sought back to 12,000,000 and started when the canvas is shown.

The second case is a track queued while hidden. Suppose the game calls playMusic("/x.wav", 1) after hideNotify has run. Today the old player is closed and musicPending is set. On the next pass of the loop, within roughly one 60 ms budget, startPendingMusic creates the player and starts it in the background. With the change the request stays queued and starts on the first frame after showNotify.

I considered reusing the paused flag to idle the loop, since run already skips painting when it is set. But the constructor and startThread both write that flag, other code may rely on it, and its branch polls every millisecond. A separate public static flag, hidden, is cleaner. It is set in hideNotify, cleared in showNotify and reset to false in cinitclone. run checks it first and, while it is set, only sleeps for hiddenPollDelay milliseconds, which cinitclone sets to 100. Nothing is painted, no frame time is added and no queued music is started. The existing paused branch becomes an else-if after it, and its one-millisecond poll is unchanged. The loop still sees stopLoop at its next check, so ending the game while hidden still reaches the URL handling and exitApp after the loop.

For the audio I also considered calling the existing stopMusic and resumeMusic. stopMusic(true) is wrong here: it closes the player and sets musicVolume to 0, so nothing would play again until setMusicVolume is called. stopMusic(false) would work for stopping, but it also cancels any queued request. Calling resumeMusic on show would also restart a track the game had stopped deliberately before the canvas was hidden. So I need to know whether the track was playing at hide time, and that is what resumeOnShow records.

A new private suspendMusic runs from hideNotify after hidden is set. It clears resumeOnShow and sets suspendedMediaTime to -1. If the player is STARTED, it reads the media time, stops the player and sets resumeOnShow. If the player is then PREFETCHED, it deallocates it, which returns it to REALIZED and gives back the audio resources. That also applies to a player the game had already stopped, which is harmless because start prefetches again when needed. Errors are swallowed, as stopMusic and resumeMusic already do.

A new private restoreMusic runs from showNotify once hidden has been cleared. It does nothing unless resumeOnShow is set. Otherwise it prefetches a REALIZED player and seeks to suspendedMediaTime if that is not negative. Then it starts the player and sets volumeCtrl to musicVolume again, in case the device reset the level while the player was released. getMediaTime can return -1 for an unknown time, and that is the same value used for "no position taken", so the seek is simply skipped then.

resumeMusic needs care while hidden. Game code may call it while the canvas is in the background, for example when leaving its own pause, and today that would start the track behind another application. With the change it only sets resumeOnShow when a player exists, and restoreMusic starts the track later. When the canvas is visible, resumeMusic behaves exactly as before.

stopMusic now clears resumeOnShow and suspendedMediaTime in both of its modes. Stopping music while hidden means the game does not want it back, and its doc comment says so. playMusic clears the same two fields after closing the old player. The track they describe no longer exists, and the new request simply waits in musicPending. Its doc comment now says the player is created on the next frame the canvas is visible.

startPendingMusic gets its own check of hidden even though run skips the whole normal branch while hidden. hideNotify arrives on the event thread, so it can land after run has passed its check and before startPendingMusic is called. Without the check a track could start just after the canvas was hidden. The request is not consumed while hidden: musicPending stays true, so nothing is lost.

showNotify keeps its exit for a finished loop with a URL pending, and only then looks at hidden. Stage.frozen is left as hideNotify set it, so the pause overlay is still drawn when painting resumes. Unfreezing stays the stage's business. hideNotify still touches nothing when the loop is not running, so hidden is never set in that case and showNotify has nothing to undo. The class header comment also gets a sentence about hiding, since it describes what run and the music methods do.

The remaining edge cases line up. A hide with no player at all leaves resumeOnShow false, so showNotify starts nothing, and a queued track starts from startPendingMusic on the next frame. A player stopped by stopMusic(false) before the hide is released but not restarted on show. resumeMusic called while hidden on that same player makes it start on show from its current position, because no media time was taken. A second hideNotify without a showNotify in between finds the player no longer STARTED and would clear resumeOnShow. I accept that, since the platform normally pairs the two calls.

A test should pin down the flag handling without real audio. After hideNotify on a running canvas, hidden is true and resumeOnShow is false when there is no player. After showNotify, hidden is false. resumeMusic while hidden leaves resumeOnShow false when player is null. stopMusic of either kind clears resumeOnShow. playMusic while hidden leaves musicPending true. cinitclone restores hidden to false, suspendedMediaTime to -1 and hiddenPollDelay to 100. Key handling through handleKeyPress and handleKeyRelease is untouched and should keep passing as it does.

@@ -4,7 +4,9 @@
  * play time, starts queued music and sleeps out the rest of the frame budget. paintScreen draws
  * the menu or the game stage according to screenIndex and lays the pause overlay on top. playMusic
  * and setMusicVolume only record a music request; the loop thread creates the player later in
- * startPendingMusic. Key events are mapped into a bitmask held by KeyInput.
+ * startPendingMusic. Key events are mapped into a bitmask held by KeyInput. While the canvas is
+ * hidden the loop idles without painting, a playing track is stopped and its audio resources
+ * released, and both come back when the canvas is shown again.
  */
 package game;
 
@@ -104,6 +106,25 @@
     public static VolumeControl volumeCtrl;
     public static byte loopCount;
     public static boolean hideHud;
+    /**
+     * True from hideNotify until showNotify. While it is set, run neither paints nor starts
+     * queued music, and resumeMusic only records that the track should play again.
+     */
+    public static boolean hidden;
+    /**
+     * Set when the track should start again once the canvas is shown: hideNotify sets it when it
+     * stopped a playing track, and resumeMusic sets it when asked to play while hidden.
+     */
+    public static boolean resumeOnShow;
+    /**
+     * The media time in microseconds at which hideNotify stopped the track, or -1 when none was
+     * taken; restoreMusic seeks back to it in case releasing the player lost the position.
+     */
+    public static long suspendedMediaTime;
+    /**
+     * Milliseconds the loop sleeps between checks while the canvas is hidden.
+     */
+    public static int hiddenPollDelay;
     /**
      * Khoi tao canvas moi va khoi tao cac man hinh.
      */
@@ -205,7 +226,16 @@
 
     public void run() {
         while (running) {
-            if (!MainCanvas.paused) {
+            if (hidden) {
+                // Nothing is painted while the canvas is hidden, so no play time accumulates and
+                // no queued music starts; the loop only checks now and then for showNotify or
+                // stopLoop.
+                try {
+                    Thread.sleep(hiddenPollDelay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!MainCanvas.paused) {
 
                 long frameStart = System.currentTimeMillis();
 
@@ -256,7 +286,8 @@
     
     /**
      * Any old player is stopped, released and closed first, then the request is stored;
-     * startPendingMusic creates the new player on the next frame. type becomes the loop count, so
+     * startPendingMusic creates the new player on the next frame in which the canvas is visible,
+     * so a track requested while hidden waits until showNotify. type becomes the loop count, so
      * 1 plays the track once. A null or empty path leaves everything as it is.
      */
     public static void playMusic(String path, int type) {
@@ -277,6 +308,9 @@
                 mediaException.printStackTrace();
             }
         }
+        // A track stopped by hideNotify is gone now, so there is nothing left to resume.
+        resumeOnShow = false;
+        suspendedMediaTime = -1;
         musicPath = path;
         musicMode = (byte) type;
         musicPending = true;
@@ -285,7 +319,8 @@
     /**
      * With realStop false the player is only stopped, and resumeMusic can restart it. With true it
      * is closed and musicVolume is set to 0, so nothing plays again until setMusicVolume gives a
-     * non-zero volume. Errors are ignored, and any queued request is cancelled in both cases.
+     * non-zero volume. Errors are ignored, and in both cases any queued request is cancelled and
+     * a track stopped by hideNotify is no longer restarted when the canvas is shown.
      */
     public static void stopMusic(boolean realStop) {
         try {
@@ -308,15 +343,81 @@
         } catch (Exception exception) {
         }
         musicPending = false;
-    }
-
+        resumeOnShow = false;
+        suspendedMediaTime = -1;
+    }
+
+    /**
+     * Starts a stopped track again. While the canvas is hidden nothing is started; the request is
+     * kept, and showNotify starts the track when the canvas comes back.
+     */
     public static void resumeMusic() {
+        if (hidden) {
+            if (player != null) {
+                resumeOnShow = true;
+            }
+            return;
+        }
         try {
             if (player != null) {
                 player.start();
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Called when the canvas is hidden. A playing track is stopped, its position is kept and
+     * resumeOnShow is set. Any prefetched player then gives back its audio resources so other
+     * applications can use the device. A track that was not playing is not started on show.
+     */
+    private static void suspendMusic() {
+        resumeOnShow = false;
+        suspendedMediaTime = -1;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                // getMediaTime may give -1 when the time is unknown; restoreMusic then skips
+                // the seek.
+                suspendedMediaTime = player.getMediaTime();
+                player.stop();
+                resumeOnShow = true;
+            }
+            if (player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. Starts the track that was playing when the canvas
+     * was hidden, or that resumeMusic asked for meanwhile, from where it stopped, and gives the
+     * volume control the current level again.
+     */
+    private static void restoreMusic() {
+        if (!resumeOnShow) {
+            return;
+        }
+        resumeOnShow = false;
+        try {
+            if (player != null) {
+                if (player.getState() == Player.REALIZED) {
+                    player.prefetch();
+                }
+                if (suspendedMediaTime >= 0) {
+                    player.setMediaTime(suspendedMediaTime);
+                }
+                player.start();
+                if (volumeCtrl != null) {
+                    volumeCtrl.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        suspendedMediaTime = -1;
     }
 
     /**
@@ -341,7 +442,9 @@
     }
 
     private void startPendingMusic() {
-        if (musicPending) {
+        // hideNotify runs on another thread and may arrive after run checked hidden, so it is
+        // checked again here; a queued track stays queued until the canvas is shown.
+        if (musicPending && !hidden) {
             // With the volume at 0 the request stays queued until a volume is set.
             if (musicVolume != 0) {
                 try {
@@ -433,14 +536,23 @@
         if (shouldOpenUrl && !running) {
             BeginMidlet.instance.exitApp();
         }
+        // Otherwise the loop picks up painting again and music stopped by hideNotify starts from
+        // where it was. Stage.frozen is left as hideNotify set it.
+        if (hidden) {
+            hidden = false;
+            restoreMusic();
+        }
     }
 
     public void hideNotify() {
         // On losing focus while running, held keys are released and the stage is frozen, which
-        // stops fruit movement and brings up the pause overlay.
+        // stops fruit movement and brings up the pause overlay. The loop stops painting, and a
+        // playing track is stopped and its audio resources released.
         if (running) {
             KeyInput.release();
             Stage.frozen = true;
+            hidden = true;
+            suspendMusic();
         }
     }
 
@@ -486,5 +598,11 @@
         scoreSaved=0;
         timeSaved=0;
         hideHud=false;
+
+        // The canvas starts visible; while hidden the loop checks every 100 ms.
+        hidden=false;
+        resumeOnShow=false;
+        suspendedMediaTime=-1;
+        hiddenPollDelay=100;
     }
 }
